The three spawn eggs (THECHEGR, BLUESLIME and MONOLITH) appear only in a vanilla creative tab. A player who browses the mod's own "newsturture" tab sees every item and block but none of its mobs, and has to know to look elsewhere. The mod's tab should also list the three eggs, after its current seventeen entries and in their current order. The vanilla tab should keep receiving them exactly as today. Both tabs should take the eggs from one place, so a future egg cannot end up in one tab but not the other.

Today the display lambda passed to m_257501_ calls tabData.m_246326_ seventeen times, ending with CONNECTION. None of those calls is a spawn egg. The eggs are only named inside buildTabContentsVanilla, which adds THECHEGR_SPAWN_EGG, BLUESLIME_SPAWN_EGG and MONOLITH_SPAWN_EGG when tabData.getTabKey() equals CreativeModeTabs.f_256731_. The comment above that check already admits the consequence: an egg not added there appears in no tab, because the mod's own tab leaves them out. So the mod tab is complete for items and blocks but silent about the mobs, and the egg list is written out in exactly one hard-coded place.

The simplest fix would be to paste the same three m_246326_ calls at the end of the display lambda. That works today, but it creates two copies of the egg list. The first time someone adds a fourth mob, one copy is likely to be missed. Instead I want one ordered list of the eggs, read by both the lambda and the event handler. I make it a private static List of Supplier<ItemLike>, built with List.of from the method references NewSturtureModItems.THECHEGR_SPAWN_EGG::get and the other two. A supplier, not the Item itself, is necessary here. The field is initialised when the class loads, before the items are registered. The method reference captures only the RegistryObject and delays get() until a tab is actually being built, the same reason the icon supplier delays SHARD.get(). ItemLike is the parameter type of m_246326_, so the list fits both call sites without conversion.

I considered the opposite move: dropping the key check so the event adds the eggs to every tab, including the mod's own. That would spray them into every vanilla tab as well, which is wrong. Checking for the mod tab's key in the event instead would also work, but it splits the mod tab's contents between two places. Keeping the mod tab's full order inside its own lambda is easier to read. The loop that closes the lambda makes it obvious that the eggs come last.

Concretely, building the mod tab now yields the seventeen existing entries from SHARD through CONNECTION, still in the same order with the two blocks still reached through m_5456_. It then yields THECHEGR_SPAWN_EGG, BLUESLIME_SPAWN_EGG and MONOLITH_SPAWN_EGG, for twenty entries where it had seventeen. Building the tab keyed f_256731_ still gets those three eggs in that order. Any other tab key still gets nothing from the handler.

One edge case matters. The event fires for every tab being built, probably including the mod's own. The handler adds only when the key is f_256731_, and the mod tab's key is its own registry name, so the eggs are never accepted twice into the same tab. A duplicate accept would probably be rejected by the tab builder, so the key check has to stay exactly as strict as it is. The comment above it also becomes false: an egg left out of the handler now still shows in the mod tab. I rewrite that comment and the file header, which says the eggs are not listed in the display lambda.

Other changes: the imports for java.util.List, java.util.function.Supplier and net.minecraft.world.level.ItemLike. The title key and the SHARD icon are untouched, so the existing assertions on m_40786_ and m_40787_ keep passing. Code that builds the mod tab's contents directly will now see the three eggs at the end. That is the difference being asked for.

A test should build the mod tab and check that it holds twenty entries, the last three being the eggs in their current order, with the first seventeen unchanged. It should fire the build event with the f_256731_ key and check that exactly those three eggs arrive in that order. It should also fire the event with some other key and confirm nothing is added.

@@ -1,9 +1,10 @@
 /*
- * Defines the mod's own creative tab and adds the three spawn eggs to a vanilla tab. The tab's
- * display lambda adds seventeen entries in a fixed order, and that is the order they show in. The
- * two blocks are added through their block objects, not the item fields. The spawn eggs are not
- * listed there; buildTabContentsVanilla, which runs on the mod bus for every tab being built,
- * places them in the vanilla tab whose key it matches.
+ * Defines the mod's own creative tab and adds the three spawn eggs to a vanilla tab as well. The
+ * tab's display lambda adds seventeen entries in a fixed order followed by the spawn eggs, and
+ * that is the order they show in. The two blocks are added through their block objects, not the
+ * item fields. The spawn eggs come from one shared list; buildTabContentsVanilla, which runs on
+ * the mod bus for every tab being built, places the same list in the vanilla tab whose key it
+ * matches.
  */
 package net.mcreator.newsturture.init;
 
@@ -12,15 +13,26 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class NewSturtureModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "new_sturture");
+	/**
+	 * The spawn eggs in the order they are placed. The mod's own tab lists them after its other
+	 * entries and buildTabContentsVanilla puts them in the vanilla tab, so an egg added here shows
+	 * in both. The suppliers delay get() until items exist.
+	 */
+	private static final List<Supplier<ItemLike>> SPAWN_EGGS = List.of(NewSturtureModItems.THECHEGR_SPAWN_EGG::get, NewSturtureModItems.BLUESLIME_SPAWN_EGG::get,
+			NewSturtureModItems.MONOLITH_SPAWN_EGG::get);
 	/**
 	 * The builder gets a Component from the key item_group.new_sturture.newsturture and a supplier
 	 * making a SHARD stack; the supplier delays SHARD.get() until items exist.
@@ -46,16 +58,20 @@
 				tabData.m_246326_(NewSturtureModItems.PARTOFTHESTONE.get());
 				tabData.m_246326_(NewSturtureModItems.ALONGTIMEAGO.get());
 				tabData.m_246326_(NewSturtureModItems.CONNECTION.get());
+				// The spawn eggs close the list, after every item and block above.
+				for (Supplier<ItemLike> egg : SPAWN_EGGS) {
+					tabData.m_246326_(egg.get());
+				}
 			}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// The event fires once for each tab, so this key check keeps the eggs out of every other
-		// tab; an egg not added here appears in no tab, since the mod's own tab leaves them out.
+		// tab, including the mod's own, which already lists them itself and must not get them twice.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(NewSturtureModItems.THECHEGR_SPAWN_EGG.get());
-			tabData.m_246326_(NewSturtureModItems.BLUESLIME_SPAWN_EGG.get());
-			tabData.m_246326_(NewSturtureModItems.MONOLITH_SPAWN_EGG.get());
+			for (Supplier<ItemLike> egg : SPAWN_EGGS) {
+				tabData.m_246326_(egg.get());
+			}
 		}
 	}
 }
